This activity wrapper rewrites every outgoing intent through the content utility, with no exceptions. Launches, intent senders, navigate-up and pending results are all covered. An app built on it cannot send a particular intent through untouched, for example an internal hop between its own screens that should reach the platform exactly as built. Subclasses need a way to decide, intent by intent, whether rewriting applies. Every intent-carrying path should honour that decision the same way. If a subclass does nothing, every intent must still be rewritten exactly as it is today.

Today every intent-carrying override follows one pattern. It logs under DEBUG, passes the caller's intent to ReDexContentUtil.modifyIntent, and hands the result to the superclass. The pattern covers createPendingResult, navigateUpTo and navigateUpToFromChild, both startActivities forms, and every startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment and startActivityIfNeeded variant. It also covers the startIntentSender family, where only the fill-in intent is rewritten, and both startNextMatchingActivity forms. None of these paths can skip the call, so the rewrite is unconditional for anything launched from this activity or its subclasses.

That is the gap. A subclass that wants one launch to go through as built has no clean option. It cannot call the platform's startActivity past this class, because super from a subclass lands on these overrides. Re-implementing the launch is not practical either. The class already offers one escape hatch of this kind, getSystemServiceOnSuper, which lets holders reach the platform lookup without ReDexContext. Intents have nothing similar.

I want a single per-intent decision point that a subclass can override, and every rewrite site should consult it. A protected boolean hook that takes the outgoing Intent fits the class. It runs on the activity, so an override can look at its own state, its package name or the intent's component before answering. Its default returns true, so an activity that does not override it behaves exactly as it does now.

Next to the hook I place a private helper that every call site uses instead of calling ReDexContentUtil.modifyIntent directly. If the hook says yes, the helper returns ReDexContentUtil.modifyIntent(intent). Otherwise it logs under DEBUG that the intent is passed through and returns the caller's object unchanged. With the decision in one place, no override can forget to check it. Any later change to the policy also stays in one method.

The code suggests two other routes. One is a global on/off switch, either a static field or a setter on the activity. That is too coarse for the case in question, where one screen wants most intents rewritten and a few left alone, and a static field would also be shared by every instance and subclass. The other route is to override each launch method in the subclass. That means copying roughly two dozen signatures, and it would still end up calling these overrides. A predicate hook gives subclasses per-intent control with one small method to override.

The hook has to be consulted the same way on every path, or it would be worse than no hook. So I route every ReDexContentUtil.modifyIntent call in the class through the helper: createPendingResult, both navigate-up paths, both startActivities loops, all the start-activity variants, all six intent-sender variants and both startNextMatchingActivity forms. Only the intent argument changes in each. Request codes, flags, options, the child activity, the fragment and the IntentSender itself still reach the superclass as they do now.

In the intent-sender family only the fill-in intent is rewritten, and callers often pass null there. Whatever ReDexContentUtil.modifyIntent does with null today still happens under the default answer, because the helper passes null straight through. The hook itself will also see null, so its documentation has to say so. An override that calls a method on the intent without checking would otherwise crash an intent-sender launch that worked before.

The startActivities loops keep their in-place behaviour. Each element is still reassigned into the caller's array, now from the helper. For an exempted element the assignment puts back the same object, so the caller sees it unchanged. The loop condition is untouched, so a null array still throws at intents.length before anything starts, and the comment above the first loop only needs to say that exempt elements keep their original object.

Take an example with the default hook. A call to startActivity(i) reaches super.startActivity with ReDexContentUtil.modifyIntent(i), just as it does today. The startActivities(new Intent[] { a, b }) call leaves the array holding modifyIntent(a) and modifyIntent(b) before super.startActivities runs. Nothing changes for existing apps, which is what I need, since the wrapper is presumably in place precisely to get this rewrite.

Now take a subclass whose hook returns false for b and true for everything else. The same startActivities call leaves the array as modifyIntent(a) followed by the very object b, and the superclass launches both. A startActivity(b) call passes b itself to super.startActivity, with the pass-through log line under DEBUG. With startNextMatchingActivity(b), the superclass looks for the next match against b as the caller built it, not against a rewritten copy.

Several comments become false and need fixing. The class header says every path hands its Intent to ReDexContentUtil.modifyIntent and that the returned intent goes to the superclass. That is now true only when the hook agrees. The comments on startActivities, startActivityIfNeeded and startNextMatchingActivity describe "the modified intent". They should say the intent is whatever the hook let through, modified or not. The comments saying only the intent, or only the fill-in intent, is rewritten are still accurate.

The pass-through log uses LOG_TAG like every other log line in the class. It shares the same caveat that the tag is null before the first onResume. I keep it behind DEBUG like the rest, and since DEBUG is true it logs on every pass-through.

Nothing the class exposes changes shape. Every public override keeps its signature, return value and exceptions. The new hook is protected and has a safe default, and the helper is private. An existing subclass compiles and behaves as before. A subclass that already happened to declare a protected boolean method of the same name and parameter would now override the hook, but that is unlikely.

A test should check that with the default hook every path gives the superclass the result of ReDexContentUtil.modifyIntent. With a hook that refuses, each path should pass the caller's exact object, checked by identity, including the fill-in intent of each intent-sender variant. The hook should be called with null when no fill-in intent is given. In a mixed startActivities call, only the exempt elements should keep their original objects in the caller's array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform NativeActivity so that every path that launches an activity, starts an intent
- * sender, navigates up or creates a pending result first hands its Intent to
- * ReDexContentUtil.modifyIntent. The returned intent, not the caller's, then goes to the
- * superclass. Lifecycle callbacks and touch events go to a ReDexActivityImpl bound to this
+ * sender, navigates up or creates a pending result first asks shouldModifyIntent whether to hand
+ * its Intent to ReDexContentUtil.modifyIntent. By default it always does, and the returned intent,
+ * not the caller's, then goes to the superclass; an intent that a subclass exempts reaches the
+ * superclass exactly as given. Lifecycle callbacks and touch events go to a ReDexActivityImpl bound to this
  * activity before the superclass runs. System-service lookups ask ReDexContext first. The static
  * LOG_TAG is filled in lazily on the first onResume and used by every logging call.
  */
@@ -37,12 +38,33 @@
      */
     private ReDexActivityImpl onResumeImpl = new ReDexActivityImpl(this);
 
+    /**
+     * Decides whether an outgoing intent is handed to ReDexContentUtil.modifyIntent before it
+     * reaches the superclass. Every launch, intent-sender, navigate-up and pending-result path in
+     * this class asks this first. The default answers true for every intent, so all of them are
+     * rewritten; a subclass overrides it to let chosen intents through exactly as the caller built
+     * them. The intent may be null, for instance a missing fill-in intent, and an override must
+     * cope with that.
+     */
+    protected boolean shouldModifyIntent(Intent intent) {
+        return true;
+    }
+
+    private Intent modifyIntentIfWanted(Intent intent) {
+        if (shouldModifyIntent(intent))
+            return ReDexContentUtil.modifyIntent(intent);
+
+        if (DEBUG)
+            Log.i(LOG_TAG, "  intent passed through unmodified");
+        return intent;
+    }
+
     @Override
     public PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
         if (DEBUG)
             Log.i(LOG_TAG, "  createPendingResult()");
 
-        return super.createPendingResult(requestCode, ReDexContentUtil.modifyIntent(data), flags);
+        return super.createPendingResult(requestCode, modifyIntentIfWanted(data), flags);
     }
 
     @Override
@@ -76,7 +98,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  navigateUpTo()");
 
-        return super.navigateUpTo(ReDexContentUtil.modifyIntent(upIntent));
+        return super.navigateUpTo(modifyIntentIfWanted(upIntent));
     }
 
     @Override
@@ -84,7 +106,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  navigateUpToFromChild()");
 
-        return super.navigateUpToFromChild(child, ReDexContentUtil.modifyIntent(upIntent));
+        return super.navigateUpToFromChild(child, modifyIntentIfWanted(upIntent));
     }
 
     @Override
@@ -127,10 +149,11 @@
             Log.i(LOG_TAG, "  startActivities(1)");
 
         // Replaces each element of the caller's array in place with the modified intent, so the
-        // caller sees the changed array afterwards. A null array throws at intents.length before
-        // anything is started.
+        // caller sees the changed array afterwards; an element that shouldModifyIntent exempts is
+        // put back as the same object. A null array throws at intents.length before anything is
+        // started.
         for (int i = 0; i != intents.length; ++i)
-            intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
+            intents[i] = modifyIntentIfWanted(intents[i]);
 
         super.startActivities(intents);
     }
@@ -142,7 +165,7 @@
 
         // Same in-place rewrite as the one-argument form; options are passed on unchanged.
         for (int i = 0; i != intents.length; ++i)
-            intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
+            intents[i] = modifyIntentIfWanted(intents[i]);
 
         super.startActivities(intents, options);
     }
@@ -154,7 +177,7 @@
 
         // Only the intent is rewritten here and in the launch methods below; every other argument
         // reaches the superclass as given.
-        super.startActivity(ReDexContentUtil.modifyIntent(intent));
+        super.startActivity(modifyIntentIfWanted(intent));
     }
 
     @Override
@@ -162,7 +185,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivity(2)");
 
-        super.startActivity(ReDexContentUtil.modifyIntent(intent), options);
+        super.startActivity(modifyIntentIfWanted(intent), options);
     }
 
     @Override
@@ -170,7 +193,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivityForResult(2)");
 
-        super.startActivityForResult(ReDexContentUtil.modifyIntent(intent), requestCode);
+        super.startActivityForResult(modifyIntentIfWanted(intent), requestCode);
     }
 
     @Override
@@ -178,7 +201,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivityForResult(3)");
 
-        super.startActivityForResult(ReDexContentUtil.modifyIntent(intent), requestCode, options);
+        super.startActivityForResult(modifyIntentIfWanted(intent), requestCode, options);
     }
 
     @Override
@@ -187,7 +210,7 @@
             Log.i(LOG_TAG, "  startActivityFromChild(3)");
 
         // The child activity is passed through unchanged; only the intent is rewritten.
-        super.startActivityFromChild(child, ReDexContentUtil.modifyIntent(intent), requestCode);
+        super.startActivityFromChild(child, modifyIntentIfWanted(intent), requestCode);
     }
 
     @Override
@@ -196,7 +219,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivityFromChild(4)");
 
-        super.startActivityFromChild(child, ReDexContentUtil.modifyIntent(intent), requestCode,
+        super.startActivityFromChild(child, modifyIntentIfWanted(intent), requestCode,
                 options);
     }
 
@@ -207,7 +230,7 @@
 
         // The fragment and request code are passed through unchanged; only the intent is
         // rewritten.
-        super.startActivityFromFragment(fragment, ReDexContentUtil.modifyIntent(intent),
+        super.startActivityFromFragment(fragment, modifyIntentIfWanted(intent),
                 requestCode);
     }
 
@@ -217,7 +240,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivityFromFragment(4)");
 
-        super.startActivityFromFragment(fragment, ReDexContentUtil.modifyIntent(intent),
+        super.startActivityFromFragment(fragment, modifyIntentIfWanted(intent),
                 requestCode, options);
     }
 
@@ -226,8 +249,9 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivityIfNeeded(2)");
 
-        // The boolean comes straight from the superclass and is computed on the modified intent.
-        return super.startActivityIfNeeded(ReDexContentUtil.modifyIntent(intent), requestCode);
+        // The boolean comes straight from the superclass and is computed on the intent that
+        // shouldModifyIntent let through, modified or not.
+        return super.startActivityIfNeeded(modifyIntentIfWanted(intent), requestCode);
     }
 
     @Override
@@ -235,7 +259,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startActivityIfNeeded(3)");
 
-        return super.startActivityIfNeeded(ReDexContentUtil.modifyIntent(intent), requestCode,
+        return super.startActivityIfNeeded(modifyIntentIfWanted(intent), requestCode,
                 options);
     }
 
@@ -247,7 +271,7 @@
 
         // Only the fill-in intent is rewritten; the IntentSender itself reaches the superclass
         // exactly as given.
-        super.startIntentSender(intent, ReDexContentUtil.modifyIntent(fillInIntent), flagsMask,
+        super.startIntentSender(intent, modifyIntentIfWanted(fillInIntent), flagsMask,
                 flagsValues, extraFlags);
     }
 
@@ -257,7 +281,7 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startIntentSender(6)");
 
-        super.startIntentSender(intent, ReDexContentUtil.modifyIntent(fillInIntent), flagsMask,
+        super.startIntentSender(intent, modifyIntentIfWanted(fillInIntent), flagsMask,
                 flagsValues, extraFlags, options);
     }
 
@@ -268,7 +292,7 @@
             Log.i(LOG_TAG, "  startIntentSenderForResult(6)");
 
         super.startIntentSenderForResult(intent, requestCode,
-                ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags);
+                modifyIntentIfWanted(fillInIntent), flagsMask, flagsValues, extraFlags);
     }
 
     @Override
@@ -279,7 +303,7 @@
             Log.i(LOG_TAG, "  startIntentSenderForResult(7)");
 
         super.startIntentSenderForResult(intent, requestCode,
-                ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags,
+                modifyIntentIfWanted(fillInIntent), flagsMask, flagsValues, extraFlags,
                 options);
     }
 
@@ -291,7 +315,7 @@
             Log.i(LOG_TAG, "  startIntentSenderFromChild(7)");
 
         super.startIntentSenderFromChild(child, intent, requestCode,
-                ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags);
+                modifyIntentIfWanted(fillInIntent), flagsMask, flagsValues, extraFlags);
     }
 
     @Override
@@ -302,7 +326,7 @@
             Log.i(LOG_TAG, "  startIntentSenderFromChild(8)");
 
         super.startIntentSenderFromChild(child, intent, requestCode,
-                ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags,
+                modifyIntentIfWanted(fillInIntent), flagsMask, flagsValues, extraFlags,
                 options);
     }
 
@@ -312,8 +336,8 @@
             Log.i(LOG_TAG, "  startNextMatchingActivity(1)");
 
         // The superclass decides whether a next match exists against the modified intent, not the
-        // caller's original.
-        return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent));
+        // caller's original, unless shouldModifyIntent exempts it.
+        return super.startNextMatchingActivity(modifyIntentIfWanted(intent));
     }
 
     @Override
@@ -321,6 +345,6 @@
         if (DEBUG)
             Log.i(LOG_TAG, "  startNextMatchingActivity(2)");
 
-        return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent), options);
+        return super.startNextMatchingActivity(modifyIntentIfWanted(intent), options);
     }
 }
